The translation file in a model's data directory is chosen by language alone. For model "Editor" it is always Editor_fr.properties, whether the default locale is fr_FR or fr_CA. Users in one country cannot override only the few strings that differ from the general language file without copying and maintaining the whole file, and a country-named file such as Editor_fr_CA.properties is ignored.

The data directory should also honour a country-specific file for the default locale. Its keys should win over the language file, and any key it lacks should still come from the language file. Locales without a country should behave exactly as they do today.

Today the constructor builds a single file name from the model name and Locale.getDefault().getLanguage(), checks that it exists, and reads it as UTF-8 into localeFileBundle. The country part of the locale is never consulted. So the data directory supports one translation per language. A regional variant can only be had by editing that single file, which then affects every country that shares the language.

The gap is in the lookup chain, not in how files are read. handleGetObject already walks the bundles in a fixed order: model, locale file, app, framework. getKeys merges the same bundles in the same order through a LinkedHashSet. A country file fits cleanly into that chain as one more optional bundle placed between the model bundle and the language file. It does not replace the language file. That way a country file only needs the keys that actually differ.

One alternative the code suggests is ResourceBundle.getBundle with a custom Control, or a parent chain built with setParent on PropertyResourceBundle. The first is heavy for two files in a known directory. The second would change how the existing language bundle behaves and would hide the order inside bundle internals. That order is currently spelled out in handleGetObject and documented in its comment. Keeping an explicit second field, countryLocaleFileBundle, keeps handleGetObject and getKeys readable and symmetric with what is there now.

Reading two files with the same rules would duplicate the exists check, the FileReader with StandardCharsets.UTF_8, and the catch of IOException and MissingResourceException. I move that block into a private static helper, loadPropertiesFile, which returns the bundle or null. The contract stays the same: a missing file is skipped silently, and so is an unreadable one. The constructor then just assigns both fields. I also keep the result of IOUtils.getDataDirectory(model) in a local. It is still called once, with the same argument as before.

The country file is only looked up when Locale.getDefault().getCountry() is not empty. For a plain "fr" locale there is no sensible country name. Without that guard the code would probe a file like Editor_fr_.properties. The language file name is built exactly as today, model name, underscore, language, ".properties". Existing installations keep reading the same file. Variants and scripts stay out of scope, because the task is about country overrides only.

In handleGetObject the condition chain grows by one term. The model bundle is tried first, then the country file, then the language file. Only if all three miss are the app and then the framework bundles consulted. The comment above the condition lists the order, so I update it. The class Javadoc says "the locale file", which becomes "the locale files (country, then language)". lookupObject already treats a null bundle as a miss, so a missing country file costs nothing beyond a null check.

getKeys must list the country keys too, or callers iterating the bundle would miss keys that exist only in the country file. I add them right after the model keys and before the language keys, which matches lookup precedence. The LinkedHashSet still removes duplicates, and its comment remains true. The constructor comment about the app and framework bundles being mandatory is untouched and still accurate, because those getBundle calls do not change.

Take an example. The default locale is fr_CA. The data directory holds Editor_fr_CA.properties with title=X, and Editor_fr.properties with title=Y and save=Z. Today only Editor_fr.properties is read, so getString("title") gives Y and getString("save") gives Z. With the new lines, title gives X from the country file and save still gives Z from the language file. With the default locale fr and the same two files, getCountry() is empty, no country file is looked up, and the results are Y and Z as before.

The edge cases to watch follow from that. If the country file exists but cannot be read, it is skipped like the language file is now, and lookup falls through to the language file. If only the country file exists, its keys are used and everything else falls through to the app and framework bundles. If neither file exists, both fields are null and behaviour is identical to today without a locale file. Nothing changes for the app or framework bundles, or for the rule that a model named like its app has no model bundle. Callers keep constructing the bundle with just the model, so their code is unaffected.

A test should set the default locale to a country locale and place both files in the data directory. It should then assert the precedence described above for getString and that getKeys contains keys from both files without duplicates. A second case with a language-only locale should confirm that a stray country file is ignored. A third, with only a country file present, should confirm that it is still picked up. Each test should restore the default locale afterwards.

@@ -17,11 +17,12 @@
 import java.util.Set;
 
 /**
- * This class help lookup resource bundles first for the model, then the locale file in the data
- * directory, then the app, then the framework bundle.
+ * This class help lookup resource bundles first for the model, then the locale files (country,
+ * then language) in the data directory, then the app, then the framework bundle.
  */
 public class ModelResourceBundle extends ResourceBundle {
 	private ResourceBundle modelBundle;
+	private ResourceBundle countryLocaleFileBundle;
 	private ResourceBundle localeFileBundle;
 	private ResourceBundle appBundle;
 	private ResourceBundle frameworkBundle;
@@ -37,16 +38,16 @@
 				// Ignore. The model bundle is optional
 			}
 		}
-		// For model "Editor" with language "fr", this reads Editor_fr.properties from the data
-		// directory as UTF-8.
-		File localePropertiesFile = new File(IOUtils.getDataDirectory(model), model.getName() + '_' + Locale.getDefault().getLanguage() + ".properties");
-		if (localePropertiesFile.exists()) {
-			try (Reader reader = new FileReader(localePropertiesFile, StandardCharsets.UTF_8)) {
-				localeFileBundle = new PropertyResourceBundle(reader);
-			} catch (IOException | MissingResourceException e) {
-				// Skip resource file
-			}
+		// For model "Editor" with locale "fr_CA", this reads Editor_fr_CA.properties and
+		// Editor_fr.properties from the data directory as UTF-8. Keys in the country file win.
+		// Without a country in the locale, only the language file is read.
+		File dataDirectory = IOUtils.getDataDirectory(model);
+		Locale locale = Locale.getDefault();
+		String localeBaseName = model.getName() + '_' + locale.getLanguage();
+		if (!locale.getCountry().isEmpty()) {
+			countryLocaleFileBundle = loadPropertiesFile(new File(dataDirectory, localeBaseName + '_' + locale.getCountry() + ".properties"));
 		}
+		localeFileBundle = loadPropertiesFile(new File(dataDirectory, localeBaseName + ".properties"));
 		// The app and framework bundles must exist. If either is absent, getBundle throws
 		// MissingResourceException out of this constructor.
 		appBundle = ResourceBundle.getBundle(resourcePackage + model.getApp().getName());
@@ -56,14 +57,33 @@
 	@Override
 	protected Object handleGetObject(String key) {
 		Object value;
-		// The first non-null value wins: model, then locale file, then app, then framework. If all
-		// miss, ResourceBundle.getObject throws MissingResourceException to the caller.
-		if ((value = lookupObject(modelBundle, key)) == null && (value = lookupObject(localeFileBundle, key)) == null) {
+		// The first non-null value wins: model, then country locale file, then language locale
+		// file, then app, then framework. If all miss, ResourceBundle.getObject throws
+		// MissingResourceException to the caller.
+		if ((value = lookupObject(modelBundle, key)) == null && (value = lookupObject(countryLocaleFileBundle, key)) == null
+				&& (value = lookupObject(localeFileBundle, key)) == null) {
 			if ((value = lookupObject(appBundle, key)) == null) {
 				value = lookupObject(frameworkBundle, key);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a UTF-8 properties file from the data directory.
+	 *
+	 * @return the bundle, or null if the file does not exist or cannot be read
+	 */
+	private static ResourceBundle loadPropertiesFile(File propertiesFile) {
+		if (!propertiesFile.exists()) {
+			return null;
+		}
+		try (Reader reader = new FileReader(propertiesFile, StandardCharsets.UTF_8)) {
+			return new PropertyResourceBundle(reader);
+		} catch (IOException | MissingResourceException e) {
+			// Skip resource file
+			return null;
+		}
 	}
 
 	private static Object lookupObject(ResourceBundle bundle, String key) {
@@ -84,6 +104,9 @@
 		if (modelBundle != null) {
 			allKeys.addAll(modelBundle.keySet());
 		}
+		if (countryLocaleFileBundle != null) {
+			allKeys.addAll(countryLocaleFileBundle.keySet());
+		}
 		if (localeFileBundle != null) {
 			allKeys.addAll(localeFileBundle.keySet());
 		}
